The search results list is built from five near-identical stretches of code, one per group. Each repeats the emptiness check, the header, the keyed rows and a handful of unexplained numbers, and the genre list spells out the same row registration yet again. Changing how a group is laid out means making the same change five times, and one mismatched number is easy to miss. Please restructure this so the layout rule for a group exists once and the differences between groups can be read side by side. What appears on screen, its order and every item key must stay exactly as they are.

The default case of invoke fills a lazy list with up to five groups taken from a PlaylistGroups: primary, secondary, tertiary, quaternary and quinary. For each one it tests the collection for emptiness, registers a header through v.i_2.J under a fixed string such as "h-artists", and then registers the rows through K. The five stretches share that shape completely. What differs is the header string, a few integers and the class that draws the rows.

The trouble is that the shape and the data are mixed together on very long lines. For artists the numbers are 1911082485 and 2 for the header, 25, 28 and 4 for the row keys and lookup, and 1 for the row variant. For albums they are -1860079124, 3, 26, 29, 5 and 2. Nothing says which number belongs to which role, and the (List) cast on an Object local is written four times per group. A slip in one of these would still compile.

The genre list in case 1 does the same row registration in a longer form: a SelectorLambda with 22, an ItemKeyFactory with 20, an IndexLookupLambda with 6, the list size, and finally the K call. So the recipe for a block of keyed rows exists six times in this class. That is the smallest piece worth sharing, and I start there.

I introduce addRows, which takes the scope, the list, the three tags and the ready row content, and makes the one K call. It is static because it needs nothing from the instance, whose fields mean different things depending on the branch. Genres call it with 22, 20 and 6, and each search group calls it with its own three numbers.

On top of that sits addGroup, which holds the rule for one search group: return at once when the collection is empty, otherwise place the header and then the rows. The five stretches become five calls, one under another, so the header string, the header id, the group constant and the three tags line up as columns. Adding a divider between header and rows, for example, becomes a change in one method.

The row content is the part that does not reduce to numbers. Artists, albums and playlists use PlaylistItemContent with variants 1, 2 and 0, songs use AlbumListItems with the search state and holder, and genres use ItemContentLambda with extra. I put that choice in groupRows, a switch on the group. The private GROUP_ constants carry the values ItemHeaderContent already receives, 0 for genres through 4 for songs, so one number serves both purposes and no second numbering appears.

A simpler looking option is to build the row content at the call site and hand it to addGroup as an argument. I reject it because arguments are evaluated before the emptiness check runs. Today the cast of onSelect to g3.c_2 happens only when the genre group has entries, and the cast to app.functions.Callback1 only when a group that needs it has entries. Building eagerly would perform both casts for every search, even an empty one, and could turn a harmless case into a ClassCastException. With groupRows called after the check, the casts stay where they are in time.

I also consider computing the tags from the group's position, since the selector numbers run 25 to 29 in display order. The others do not follow: the key tags go 28, 29, 25, 26, 27 and the lookup tags go 4, 5, 1, 2, 3. A formula with a wrap-around would be harder to check than the numbers themselves. Likewise, the PlaylistItemContent variant happens to be one less than the header value for artists, albums and playlists, but I write it out, because nothing here says that this is a rule.

The value -632812321 is passed as the first argument of every Q.a_2 that wraps rows, in the genre list and in all five groups. It gets a name, ROW_CONTENT_ID, and keeps its value. The header ids are different for each group, so they stay as literals in the calls, beside the header string they go with. I do not touch any of these values, since they probably identify content to the list framework.

Take a result with two artists, no albums, three songs and nothing else. The present code registers "h-artists", a block of 2 rows, "h-songs", a block of 3 rows, and last "search-inset". Under the new code the first addGroup call registers the header and passes 2 as the size with tags 25, 28 and 4; the album call returns immediately; the song call registers its header and 3 rows with 27, 25 and 1; the remaining two calls return; and "search-inset" follows. The sequence is identical.

With all five groups empty, the present code skips every block and registers only "search-inset". The new code makes five calls that each return at the check, and the same single entry remains. For genres the rule is different and has to remain so: an empty library still makes a K call with size 0 and then adds PlayerComposables.playerContent. That is why the emptiness check belongs in addGroup and not in addRows.

The failure behaviour deserves the same care. I keep the cast to Collection for the check and the cast to List after it, in that order, so a null group still fails at isEmpty, and a collection that is not a List matters only when it has entries. The header is also still registered before the row content is built. In the genre case, the tag objects are now created after the LibraryListContent instead of before it, which makes no difference to what the scope receives.

Callers need no change. The three places that construct this class go through its public constructors, one per branch, and those signatures and the public fields stay put; everything new is private. The opening comment of the class gains a sentence saying where the rows and groups are registered, and the remarks about songs and genres move next to the code that builds their rows.

A test should pin the registration sequence against a recording scope: the header strings in order, the row counts, and "search-inset" at the end, for a full result, a mixed one and an empty one. It should also check that each group's rows come from the right class and that an empty genre group never triggers the g3.c_2 cast. For case 1, a library without genres should still produce a zero-sized block followed by the trailing content. Comparing the numeric tags group by group is worth doing by eye as well, since the compiler cannot tell swapped integers apart.

@@ -4,7 +4,8 @@
  * builder (2). The shared fields hold different types in each branch and are cast back in invoke,
  * so each constructor's field layout must match the casts in its case. Branch 0 works on
  * SearchState and AppContainer for playback and stats. Branches 1 and 2 fill a lazy list scope
- * with keyed item blocks followed by trailing content.
+ * with keyed item blocks followed by trailing content. Both register their rows through addRows,
+ * and branch 2 lays out each of its groups through addGroup.
  */
 package album.art;
 
@@ -47,6 +48,20 @@
 import java.util.Map;
 
 public final class SearchResultsContent implements fnall.All1 {
+    /**
+     * The search groups of branch 2. The values are the ones ItemHeaderContent takes to pick its
+     * header, so they must not be renumbered here alone.
+     */
+    private static final int GROUP_GENRES = 0;
+    private static final int GROUP_PLAYLISTS = 1;
+    private static final int GROUP_ARTISTS = 2;
+    private static final int GROUP_ALBUMS = 3;
+    private static final int GROUP_SONGS = 4;
+    /**
+     * The id given to every Q.a_2 that wraps list rows, in branches 1 and 2 alike.
+     */
+    private static final int ROW_CONTENT_ID = -632812321;
+
     /**
      * Each constructor fixes this to 0, 1 or 2.
      */
@@ -95,6 +110,52 @@
         this.playback = appContainer;
         this.holder = state;
         this.extra = state2;
+    }
+
+    /**
+     * Registers one keyed row per entry of items. selectorTag and keyTag choose how a row's key is
+     * made, and lookupTag chooses its content type.
+     */
+    private static void addRows(v.i_2 scope, List items, int selectorTag, int keyTag, int lookupTag, Q.a_2 content) {
+        ItemKeyFactory keyFactory = new ItemKeyFactory(new SelectorLambda(selectorTag), keyTag, items);
+        IndexLookupLambda contentType = new IndexLookupLambda(lookupTag, items);
+        scope.K(items.size(), keyFactory, contentType, content);
+    }
+
+    /**
+     * Adds one search group in branch 2: a header under its fixed key, then the rows. An empty
+     * group adds neither, and its row content is never built.
+     */
+    private void addGroup(v.i_2 scope, PlaylistGroups groups, Object entries, String headerKey, int headerId, int group, int selectorTag, int keyTag, int lookupTag) {
+        if (((Collection) entries).isEmpty()) {
+            return;
+        }
+        List items = (List) entries;
+        v.i_2.J(scope, headerKey, new Q.a_2(headerId, new ItemHeaderContent(groups, group), true), 2);
+        addRows(scope, items, selectorTag, keyTag, lookupTag, groupRows(groups, group, items));
+    }
+
+    /**
+     * Builds the row content for one search group in branch 2. onSelect is cast here, to the type
+     * that the group's rows need.
+     */
+    private Q.a_2 groupRows(PlaylistGroups groups, int group, List items) {
+        Function1 function1 = this.onSelect;
+        switch (group) {
+        case GROUP_ARTISTS:
+            return new Q.a_2(ROW_CONTENT_ID, new PlaylistItemContent(items, (app.functions.Callback1) function1, 1), true);
+        case GROUP_ALBUMS:
+            return new Q.a_2(ROW_CONTENT_ID, new PlaylistItemContent(items, (app.functions.Callback1) function1, 2), true);
+        case GROUP_SONGS:
+            // Songs also need the SearchState, the AppContainer, the groups and holder.
+            return new Q.a_2(ROW_CONTENT_ID, new AlbumListItems(items, (SearchState) this.model, this.playback, groups, (a0_2) this.holder), true);
+        case GROUP_GENRES:
+            // Genres take extra as their state and onSelect as a g3.c_2.
+            return new Q.a_2(ROW_CONTENT_ID, new ItemContentLambda(items, (g3.c_2) function1, (a0_2) this.extra), true);
+        default:
+            // GROUP_PLAYLISTS
+            return new Q.a_2(ROW_CONTENT_ID, new PlaylistItemContent(items, (app.functions.Callback1) function1, 0), true);
+        }
     }
 
     @Override // g3.Function1
@@ -153,12 +214,6 @@
                 Intrinsics.e("$this$LazyColumn", lazyListScope);
                 Library library = (Library) this.model;
                 List items = library.genres;
-                // Each genre gets its key from SelectorLambda(22) through ItemKeyFactory tag 20,
-                // and its content type from IndexLookupLambda(6).
-                SelectorLambda keySelector = new SelectorLambda(22);
-                int size = items.size();
-                ItemKeyFactory keyFactory = new ItemKeyFactory(keySelector, 20, items);
-                IndexLookupLambda contentType = new IndexLookupLambda(6, items);
                 AppContainer appContainer = this.playback;
                 Map extras = (Map) this.extra;
                 Function1 function1 = this.onSelect;
@@ -167,7 +222,9 @@
                 // A single LibraryListContent serves every genre row and receives all of the
                 // captured callbacks and state.
                 LibraryListContent content = new LibraryListContent(items, library, libraryCallbacks, appContainer, state, extras, (app.functions.Callback1) function1);
-                lazyListScope.K(size, keyFactory, contentType, new Q.a_2(-632812321, content, true));
+                // Each genre gets its key from SelectorLambda(22) through ItemKeyFactory tag 20,
+                // and its content type from IndexLookupLambda(6).
+                addRows(lazyListScope, items, 22, 20, 6, new Q.a_2(ROW_CONTENT_ID, content, true));
                 // After the genres, PlayerComposables.playerContent is added once through J, even
                 // when the genre list is empty.
                 v.i_2.J(lazyListScope, null, PlayerComposables.playerContent, 3);
@@ -178,38 +235,14 @@
                 final v.i_2 lazyListScope = (v.i_2) obj;
                 Intrinsics.e("$this$LazyColumn", lazyListScope);
                 final PlaylistGroups playlistGroups = (PlaylistGroups) this.payload;
-                Function1 function1 = this.onSelect;
                 // Each of the five groups is added only when it is non-empty, as a header with a
                 // fixed key followed by its items. An empty group adds neither.
-                if (!((Collection) playlistGroups.primary).isEmpty()) {
-                    v.i_2.J(lazyListScope, "h-artists", new Q.a_2(1911082485, new ItemHeaderContent(playlistGroups, 2), true), 2);
-                    Object primary = playlistGroups.primary;
-                    lazyListScope.K(((List) primary).size(), new ItemKeyFactory(new SelectorLambda(25), 28, (List) primary), new IndexLookupLambda(4, (List) primary), new Q.a_2(-632812321, new PlaylistItemContent((List) primary, (app.functions.Callback1) function1, 1), true));
-                }
-                Object secondary = playlistGroups.secondary;
-                if (!((Collection) secondary).isEmpty()) {
-                    v.i_2.J(lazyListScope, "h-albums", new Q.a_2(-1860079124, new ItemHeaderContent(playlistGroups, 3), true), 2);
-                    lazyListScope.K(((List) secondary).size(), new ItemKeyFactory(new SelectorLambda(26), 29, (List) secondary), new IndexLookupLambda(5, (List) secondary), new Q.a_2(-632812321, new PlaylistItemContent((List) secondary, (app.functions.Callback1) function1, 2), true));
-                }
-                Object tertiary = playlistGroups.tertiary;
-                if (!((Collection) tertiary).isEmpty()) {
-                    v.i_2.J(lazyListScope, "h-songs", new Q.a_2(-1781958035, new ItemHeaderContent(playlistGroups, 4), true), 2);
-                    // The tertiary group is rendered by AlbumListItems, which also receives the
-                    // SearchState, the AppContainer, the groups and holder.
-                    lazyListScope.K(((List) tertiary).size(), new ItemKeyFactory(new SelectorLambda(27), 25, (List) tertiary), new IndexLookupLambda(1, (List) tertiary), new Q.a_2(-632812321, new AlbumListItems((List) tertiary, (SearchState) this.model, this.playback, playlistGroups, (a0_2) this.holder), true));
-                }
-                Object quaternary = playlistGroups.quaternary;
-                if (!((Collection) quaternary).isEmpty()) {
-                    v.i_2.J(lazyListScope, "h-genres", new Q.a_2(-1703836946, new ItemHeaderContent(playlistGroups, 0), true), 2);
-                    // The quaternary group uses ItemContentLambda, with extra as its state and
-                    // onSelect cast to g3.c_2.
-                    lazyListScope.K(((List) quaternary).size(), new ItemKeyFactory(new SelectorLambda(28), 26, (List) quaternary), new IndexLookupLambda(2, (List) quaternary), new Q.a_2(-632812321, new ItemContentLambda((List) quaternary, (g3.c_2) function1, (a0_2) this.extra), true));
-                }
-                Object quinary = playlistGroups.quinary;
-                if (!((Collection) quinary).isEmpty()) {
-                    v.i_2.J(lazyListScope, "h-playlists", new Q.a_2(-1625715857, new ItemHeaderContent(playlistGroups, 1), true), 2);
-                    lazyListScope.K(((List) quinary).size(), new ItemKeyFactory(new SelectorLambda(29), 27, (List) quinary), new IndexLookupLambda(3, (List) quinary), new Q.a_2(-632812321, new PlaylistItemContent((List) quinary, (app.functions.Callback1) function1, 0), true));
-                }
+                // The last three numbers are the selector, key and lookup tags for addRows.
+                addGroup(lazyListScope, playlistGroups, playlistGroups.primary, "h-artists", 1911082485, GROUP_ARTISTS, 25, 28, 4);
+                addGroup(lazyListScope, playlistGroups, playlistGroups.secondary, "h-albums", -1860079124, GROUP_ALBUMS, 26, 29, 5);
+                addGroup(lazyListScope, playlistGroups, playlistGroups.tertiary, "h-songs", -1781958035, GROUP_SONGS, 27, 25, 1);
+                addGroup(lazyListScope, playlistGroups, playlistGroups.quaternary, "h-genres", -1703836946, GROUP_GENRES, 28, 26, 2);
+                addGroup(lazyListScope, playlistGroups, playlistGroups.quinary, "h-playlists", -1625715857, GROUP_PLAYLISTS, 29, 27, 3);
                 // The "search-inset" entry is always added last, so even a result with all five
                 // groups empty yields one entry.
                 v.i_2.J(lazyListScope, "search-inset", QueueLambdaHolderE.content, 2);
